The team summary card can contradict itself. Its win, loss and draw record is decided by each game's final score, but the Goals, Against and DIFF figures beneath it are summed from the separate `goals` and `goalsGivenUp` fields. When those fields differ from the score, a team that won its only game can still show a negative differential in red. Goals, Against and DIFF should reflect the same final scores as the record, so that every number on the card describes the same games. The record, the labels and the differential's sign and colour rules should stay as they are.

The summary card walks the `games` list once and fills five counters. The three that make up the record, `w`, `l` and `d`, depend on comparing `it.ourScore` with `it.theirScore`. The other two, `gf` and `ga`, add up `it.goals` and `it.goalsGivenUp`. So a single card mixes two sources, and the comment inside the loop already concedes that the record and the goal totals can disagree when those fields differ.

That disagreement is a defect because of how the card is read. It prints the record, then Goals, Against and DIFF directly below it, with nothing to suggest that the second row measures something else. A reader will take the differential as the margin behind the record. If the two rows come from different fields, the card can state something impossible, such as a team with one win, no losses and a negative goal differential.

A single game shows it. Take `ourScore` 2, `theirScore` 1, `goals` 0 and `goalsGivenUp` 1. The present loop makes the record "1 - 0 - 0", but `gf` is 0 and `ga` is 1, so `diff` is -1 and the card shows "-1" in red under a win. With totals taken from the scores, the record is still "1 - 0 - 0", Goals is 2, Against is 1, and DIFF shows "+1" in green.

A second input shows the error in a longer list. Suppose the first game is a 3 to 1 win with `goals` 1 and `goalsGivenUp` 0, and the second is a 2 to 4 loss with `goals` 0 and `goalsGivenUp` 4. Today the record is "1 - 1 - 0", Goals is 1, Against is 4 and DIFF is "-3". The scores add up to 5 for and 5 against, so after the fix the record stays "1 - 1 - 0" and the lower row shows 5, 5 and a green "0".

There are two ways to make the sources agree: decide the record from `goals` and `goalsGivenUp`, or sum the totals from `ourScore` and `theirScore`. I choose the second. The result of a game is by definition its final score, so the record is already right and should not move. The names `goals` and `goalsGivenUp` also suggest figures tracked separately from the score, probably for an individual player, and such figures don't belong in a team differential. That reading should be confirmed against `GameRecord`, but the score is the right source for a team total either way.

I also considered falling back to `goals` when a score is zero. That would be worse than the present behaviour, because zero is a legitimate score. A 0 to 2 loss with a stray value in `goals` would then show a goal that the score says was never scored. It would also bring back the mixture of sources, only less predictably. Every game should contribute its two scores and nothing else.

The smallest fix would swap two field names in the loop. I prefer to move the counting out of the composable into a plain function, `summarizeTeamGames`, which returns a `TeamSummaryTotals`. The defect is purely arithmetic, yet at present that arithmetic can only be exercised by rendering the card. A plain function over a list can be checked directly, and reading each game's two scores in one place makes it harder for the record and the totals to drift apart again. Both declarations can be `internal`, since only this module and its tests need them.

The differential fits best as a computed property of the totals type, `goalDifference`, rather than as a sixth stored value. It then always equals goals for minus goals against, and nobody can construct a result where it doesn't. The card keeps its local `diff`, so the expression that adds the "+" and picks the colour needs no change. Zero still displays as "0" in green, as the comment beside it says.

The edge cases stay simple. An empty list runs the loop zero times, so the record remains "0 - 0 - 0" and the differential zero, which matches the comment above the calculation. An equal score still counts as a draw and now adds the same amount to both sides, so it leaves the differential unchanged. A scoreless draw adds one to the draws and nothing to the goals. The order of the games cannot matter, because every value is a sum or a count.

Some displayed numbers will change for existing data, and that is the point of the fix. Any team whose `goals` or `goalsGivenUp` totals differ from its scores will see new values for Goals, Against and possibly DIFF, including its colour. Where the fields already match the scores, nothing changes. The stored records are only read, so no saved data is touched. One thing to check in `GameRecord` is that `ourScore` and `theirScore` are `Int`, as they very probably are, because they are now added to `Int` counters as well as compared.

The comments need to follow the code. The warning that the record and the goal totals can disagree becomes false and has to go, while the rule that an equal score is a draw is still worth stating next to the comparison. The KDoc for the card should say that its figures come from the game scores, so that a later reader doesn't switch the totals back to `goals` on the strength of the Goals label.

A test should build games whose `goals` and `goalsGivenUp` deliberately differ from the scores, since matching values would pass under the old calculation too. The two-game example above is a good main case: it pins one win, one loss, no draws, 5 for, 5 against and a difference of 0. Beside it I want an empty list giving all zeros, a draw such as 2 to 2 that raises only the draw count while adding 2 to each side, and a lone loss whose difference is negative.

@@ -29,7 +29,10 @@
  * ### Team Summary
  * displays the team's overall summary and directs to season stats
  *
- * @param games list of games for the team
+ * The record, the goal totals and the differential all come from the final score of each game,
+ * so the figures on the card always agree with each other.
+ *
+ * @param games list of games for the team, of which only the final scores are used
  * @param sportColor the color associated with the sport
  * @param lightBg light background color (the card itself uses white in light mode)
  * @param isDark boolean flagging dark mode
@@ -59,16 +62,9 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Totals are recomputed from the full list on every recomposition; an empty list gives
             // a 0 - 0 - 0 record and a zero differential.
-            var w = 0; var l = 0; var d = 0; var gf = 0; var ga = 0
-            games.forEach {
-                gf += it.goals; ga += it.goalsGivenUp
-                // Only ourScore and theirScore decide the result, while gf and ga come from goals
-                // and goalsGivenUp, so the record and the goal totals can disagree if those fields
-                // differ. An equal score counts as a draw.
-                if (it.ourScore > it.theirScore) w++ else if (it.ourScore < it.theirScore) l++ else d++
-            }
+            val totals = summarizeTeamGames(games)
             Text(
-                text = "RECORD: $w - $l - $d",
+                text = "RECORD: ${totals.wins} - ${totals.losses} - ${totals.draws}",
                 modifier = Modifier.fillMaxWidth(),
                 color = sportColor,
                 fontWeight = FontWeight.ExtraBold,
@@ -83,9 +79,9 @@
             ) {
                 // Equal weights split the row into three equal columns whatever the width of each
                 // value.
-                StatColumn("Goals", gf.toString(), textColor, subTextColor, Modifier.weight(1f))
-                StatColumn("Against", ga.toString(), textColor, subTextColor, Modifier.weight(1f))
-                val diff = gf - ga
+                StatColumn("Goals", totals.goalsFor.toString(), textColor, subTextColor, Modifier.weight(1f))
+                StatColumn("Against", totals.goalsAgainst.toString(), textColor, subTextColor, Modifier.weight(1f))
+                val diff = totals.goalDifference
                 // Only positive values get an explicit "+", since negatives already carry "-". A
                 // differential of exactly zero shows "0" in green, e.g. 5 for and 5 against.
                 StatColumn("DIFF", if(diff > 0) "+$diff" else "$diff", if(diff >= 0) statGreen else Color(0xFFD32F2F), subTextColor, Modifier.weight(1f))
@@ -102,6 +98,34 @@
             }
         }
     }
+}
+
+/**
+ * ### Summarize Team Games
+ * adds up the record and the goal totals of a team from the final score of each game
+ *
+ * @param games list of games for the team, in any order
+ * @return the totals over all games, all zero for an empty list
+ */
+internal fun summarizeTeamGames(games: List<GameRecord>): TeamSummaryTotals {
+    var wins = 0
+    var losses = 0
+    var draws = 0
+    var goalsFor = 0
+    var goalsAgainst = 0
+    games.forEach { game ->
+        // The totals use the same two scores that decide the result. goals and goalsGivenUp are
+        // left out on purpose, since they can differ from the final score.
+        goalsFor += game.ourScore
+        goalsAgainst += game.theirScore
+        // An equal score counts as a draw.
+        when {
+            game.ourScore > game.theirScore -> wins++
+            game.ourScore < game.theirScore -> losses++
+            else -> draws++
+        }
+    }
+    return TeamSummaryTotals(wins, losses, draws, goalsFor, goalsAgainst)
 }
 
 /**
@@ -123,3 +147,25 @@
         Text(label.uppercase(), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold,textAlign = TextAlign.Center, color = lblColor, maxLines = 2, minLines = 2, overflow = TextOverflow.Visible)
     }
 }
+
+/**
+ * ### Team Summary Totals
+ * holds the figures shown on the team summary card
+ *
+ * @property wins games in which the team outscored its opponent
+ * @property losses games in which the opponent outscored the team
+ * @property draws games that ended with an equal score
+ * @property goalsFor sum of the team's scores
+ * @property goalsAgainst sum of the opponents' scores
+ */
+internal data class TeamSummaryTotals(
+    val wins: Int,
+    val losses: Int,
+    val draws: Int,
+    val goalsFor: Int,
+    val goalsAgainst: Int
+) {
+    /** goals for minus goals against, negative when the opponents scored more overall */
+    val goalDifference: Int
+        get() = goalsFor - goalsAgainst
+}
